The browse tests check a wallpaper's like icon only on a single row, only in the grid that made the like, and only right after each tap. Nothing checks that tiles built from the adapter reflect likes already stored for other rows, that a like made in the grid shows up in the favourites and that unliking it there is seen back in the grid, that the first and last ids or the only id leave the stored list cleanly, or that a like is kept when its report to the server cannot be sent. These paths deserve coverage.

The likes test today starts from "1011" already stored, builds row 0's tile once through the grid adapter and taps that one icon repeatedly. It reads the icon's resource through shadowOf(icon.getDrawable()).getCreatedFromResId() and compares it with the bare literals 0x7f08008a, 0x7f08008b and 0x7f080095, repeated at every check. Every assertion after a tap looks at the same ImageView that was tapped. That proves the click handler swaps its own drawable. It does not prove that a tile built afresh, which is what the grid does when it scrolls or rebinds, reads the stored list.

The rest of the like behaviour is covered in isolated pieces. likedIdsAreACommaList exercises LikePreferences on a middle removal, a duplicate add and a removal of an absent id. The favourites test checks counts and the "You do not have any favorite photos" text. Nobody checks the round trip a user makes: like in a category, find the wallpaper in My Favorites, unlike it there, and see the category grid agree. Nobody checks the ends of the comma list either. Removing the first or last id, or emptying the list completely, is exactly where a join-and-split implementation tends to leave a stray comma.

I start by naming the three drawable ids, UNLIKED_ICON, LIKED_ICON and FAVOURITE_ICON, with the meaning the existing comments already give them. I also add two small helpers. likeIcon(activity, row) builds the row's tile from the adapter with a null convert view and returns its like_icon, the same expression the likes test writes out twice today. shown(icon) returns the created-from resource id. Putting them next to grid and items keeps them beside the other view helpers, and the new tests read as statements about rows instead of adapter plumbing. I considered keeping the literals inline, but with three new tests repeating them, a typo between 8a and 8b would be invisible.

The existing likes test switches to the helpers without losing a single check. I also sharpen it. After the first tap, a freshly built row 0 tile must show LIKED_ICON too, and after the unlike it must show UNLIKED_ICON. That turns "the clicked view toggled" into "the stored state toggled", which is the property the grid actually relies on.

The first new test stores "10,102,1020" before the Forest grid opens. The values are chosen so that 10 is a prefix of 102 and 1020 contains it, so only a whole-id match may light row 1 (id 102), and none of them may light row 0 (id 101). I deliberately say nothing about row 2, since its id is not pinned anywhere I rely on. Tapping row 1's icon must leave "10,1020" in Liked_IDs, keeping the order of the rest, as the comma-list test already shows for a middle removal. Tapping row 0's icon must give "10,1020,101", since addLike appends as the existing "1011,101" check shows.

I capture both server counts first and wait for 101's report to arrive. Then 102's count must still equal its baseline, because the likes test already states that only taps that add a like send a report. That wait makes the "unlike sends nothing" assertion meaningful rather than instantaneous. The two taps also leave the stored Likes toggle count at 2, one short of the rating dialog. That agrees with the existing comment that the third toggle asks for a rating, and with declining resetting the count to 0. It is probably a plain counter, so I assert 2. A second Forest grid opened afterwards must show row 0 liked and row 1 unliked.

The second new test extends the comma-list checks. It covers removing the only id to leave "", and rebuilding from empty to "70,7,700" without a leading comma; adding 7 while 70 is stored must still append. It then removes the first id to give "7,700" and the last to give "7". Removing 70 once 7 is alone, an id that merely contains it, changes nothing, and adding 7 again keeps one copy. The raw preference value must equal what getLikedIds returns, and MyPreferences must agree: isLikedByUser("7") true, isLikedByUser("70") false, getLikedIDs "7". These are statements of intended behaviour for LikePreferences that the current test does not make.

In the existing favourites test, once "101,107" shows two items, I add that both rows carry FAVOURITE_ICON. Every tile in that grid is by definition liked, and the present test only counts them.

The third new test does the round trip. The Forest grid's row 1 is liked, which stores "102" and is reported, and I wait for the report. The favourites screen and a hosted favourites tab must then both list one item, and the screen's tile must show FAVOURITE_ICON. Tapping that icon must switch it to UNLIKED_ICON and empty Liked_IDs.

A Forest grid opened afterwards must show row 1 unliked, and so must a fresh tile from the grid that stayed open, since the adapter reads the stored list when it builds a tile. The server count for 102 is expected to stay at baseline plus one. The unlike in favourites goes through the same preferences as the grid's, which probably share the no-report rule. The tab loaded before any cache existed, so BackendRule's per-test clearing is enough and no clearCaches call is needed here.

The fourth new test covers a like made offline. With the grid loaded, I point http.proxyPort at closedPort() and tap row 0. Liked_IDs must become "101" and the icon LIKED_ICON regardless of the report. The report is sent asynchronously and probably reads the proxy setting when it connects, so restoring the port immediately could let it through and hide the offline case.

To give the report time to fail, I host a favourites tab while the port is still closed and wait for failed(tab). Its request is issued after the report, so by then the report has very likely had its own attempt. Only then do I restore the port, and a favourites screen must show the one wallpaper with FAVOURITE_ICON. I do not assert on the server count in that test. Whether a failed report is retried is not something these lines establish, and an assertion there would be timing-sensitive.

All new taps stay at two or fewer per test, so the rating dialog never intervenes. The stored toggle count probably starts at zero in each test, as the likes test already assumes when it reaches the dialog on the third tap. Lambdas capture only effectively final locals such as the baseline counts.

The header comment gains a mention of icons following the stored list in both grids and carrying a like between them, which would otherwise go unlisted. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the browsing screens against the local backend started by
  * BackendRule, whose HTTP and HTTPS proxy settings route every request there. They cover the
  * Categories screen and tab, a category's wallpaper grid and its hand-off to the viewer, likes
- * stored in preferences and reported to the server, the favourites screen and tab, and the
- * viewer's set and save actions. Network failure is forced by pointing http.proxyPort at a closed
+ * stored in preferences and reported to the server, like icons that follow the stored list in
+ * both grids and carry a like between them, the ends of that list, a like made offline, the
+ * favourites screen and tab, and the viewer's set and save actions. Network failure is forced by
+ * pointing http.proxyPort at a closed
  * port and recovery by restoring the saved value, while BackendRule.waitFor runs the main looper
  * as the asynchronous requests finish.
  */
@@ -78,6 +80,31 @@
      */
     static int items(Activity activity) {
         return grid(activity).getAdapter() == null ? 0 : grid(activity).getAdapter().getCount();
+    }
+
+    /**
+     * The like icon's drawable resource, read back through the shadow, while a wallpaper is not
+     * liked; the grid and the favourites grid both switch to it.
+     */
+    static final int UNLIKED_ICON = 0x7f08008a;
+
+    /** The grid's like icon once its wallpaper's id is in the stored list. */
+    static final int LIKED_ICON = 0x7f08008b;
+
+    /** The favourites grid's icon for a wallpaper that is still liked. */
+    static final int FAVOURITE_ICON = 0x7f080095;
+
+    /**
+     * Builds the row's tile afresh from the grid's adapter and returns its like icon, so the icon
+     * reflects the likes stored at the moment of the call.
+     */
+    static ImageView likeIcon(Activity activity, int row) {
+        return grid(activity).getAdapter().getView(row, null, grid(activity)).findViewById(R.id.like_icon);
+    }
+
+    /** The drawable resource an icon shows, one of the three icon constants above. */
+    static int shown(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -208,22 +235,25 @@
         like("1011");
         WallpapersGrid forest = forest();
         assertTrue(BackendRule.waitFor(() -> items(forest) == 3));
-        ImageView icon = grid(forest).getAdapter().getView(0, null, grid(forest)).findViewById(R.id.like_icon);
-        // The icon's drawable resource is read back through the shadow; the checks below expect it
-        // to alternate between two ids with each toggle.
-        assertEquals(0x7f08008a, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        ImageView icon = likeIcon(forest, 0);
+        // The checks below expect the icon to alternate between the unliked and liked resources
+        // with each toggle.
+        assertEquals(UNLIKED_ICON, shown(icon));
         // The server's like count for 101 before any tap, the baseline for the reports.
         int likes = backend.server().likes("101");
 
         icon.performClick();
         assertEquals("1011,101", prefs().getString("Liked_IDs", ""));
-        assertEquals(0x7f08008b, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(LIKED_ICON, shown(icon));
+        // A tile built afresh for row 0 reads the stored list and agrees with the tapped icon.
+        assertEquals(LIKED_ICON, shown(likeIcon(forest, 0)));
         // The report is sent asynchronously, so the count is polled.
         assertTrue(BackendRule.waitFor(() -> backend.server().likes("101") == likes + 1));
         icon.performClick();
         // Unliking removes only 101 and leaves 1011 in place.
         assertEquals("1011", prefs().getString("Liked_IDs", ""));
-        assertEquals(0x7f08008a, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(UNLIKED_ICON, shown(icon));
+        assertEquals(UNLIKED_ICON, shown(likeIcon(forest, 0)));
 
         // Two toggles are counted; the third asks for a rating.
         icon.performClick();
@@ -251,11 +281,49 @@
         assertTrue(BackendRule.waitFor(() -> items(favorites) == 1));
         // The favourites grid gives its icon a third resource id; one tap removes 104, switching
         // the icon and emptying the stored list.
-        icon = grid(favorites).getAdapter().getView(0, null, grid(favorites)).findViewById(R.id.like_icon);
-        assertEquals(0x7f080095, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        icon = likeIcon(favorites, 0);
+        assertEquals(FAVOURITE_ICON, shown(icon));
         icon.performClick();
-        assertEquals(0x7f08008a, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(UNLIKED_ICON, shown(icon));
         assertEquals("", prefs().getString("Liked_IDs", ""));
+    }
+
+    @Test
+    public void gridTilesFollowTheStoredLikes() throws Exception {
+        // 102 is stored between 10, which is part of it, and 1020, which contains it, so only a
+        // whole match may light row 1, and none may light row 0's 101.
+        like("10,102,1020");
+        WallpapersGrid forest = forest();
+        assertTrue(BackendRule.waitFor(() -> items(forest) == 3));
+        ImageView first = likeIcon(forest, 0);
+        ImageView second = likeIcon(forest, 1);
+        assertEquals(UNLIKED_ICON, shown(first));
+        assertEquals(LIKED_ICON, shown(second));
+        int likes101 = backend.server().likes("101");
+        int likes102 = backend.server().likes("102");
+
+        // Unliking row 1 takes out 102 alone and keeps the order of the rest.
+        second.performClick();
+        assertEquals("10,1020", prefs().getString("Liked_IDs", ""));
+        assertEquals(UNLIKED_ICON, shown(second));
+        assertEquals(UNLIKED_ICON, shown(likeIcon(forest, 1)));
+
+        // Liking row 0 appends 101 and reports it; once that report has arrived, 102's count is
+        // expected where it was, since an unlike sends nothing.
+        first.performClick();
+        assertEquals("10,1020,101", prefs().getString("Liked_IDs", ""));
+        assertEquals(LIKED_ICON, shown(first));
+        assertEquals(LIKED_ICON, shown(likeIcon(forest, 0)));
+        assertTrue(BackendRule.waitFor(() -> backend.server().likes("101") == likes101 + 1));
+        assertEquals(likes102, backend.server().likes("102"));
+        // Two toggles are counted, one short of the rating dialog.
+        assertEquals(2, prefs().getInt("Likes", -1));
+
+        // A grid opened afterwards shows the same state row by row.
+        WallpapersGrid again = forest();
+        assertTrue(BackendRule.waitFor(() -> items(again) == 3));
+        assertEquals(LIKED_ICON, shown(likeIcon(again, 0)));
+        assertEquals(UNLIKED_ICON, shown(likeIcon(again, 1)));
     }
 
     @Test
@@ -285,6 +353,39 @@
     }
 
     @Test
+    public void likedIdsKeepTheirEndsAndEmptyCleanly() {
+        LikePreferences likes = new LikePreferences(RuntimeEnvironment.getApplication());
+        assertTrue(!likes.isLiked("7"));
+        // Removing the only id leaves an empty list, not a stray comma.
+        likes.addLike("7");
+        likes.removeLike("7");
+        assertEquals("", likes.getLikedIds());
+        assertTrue(!likes.isLiked("7"));
+        // The list builds up again from empty without a leading comma, and 7 is added although
+        // 70 contains it.
+        likes.addLike("70");
+        likes.addLike("7");
+        likes.addLike("700");
+        assertEquals("70,7,700", likes.getLikedIds());
+        // The first and the last ids come out as cleanly as one from the middle.
+        likes.removeLike("70");
+        assertEquals("7,700", likes.getLikedIds());
+        likes.removeLike("700");
+        assertEquals("7", likes.getLikedIds());
+        // Removing an id that contains the one stored, or adding the stored one again, changes
+        // nothing.
+        likes.removeLike("70");
+        likes.addLike("7");
+        assertEquals("7", likes.getLikedIds());
+        assertTrue(likes.isLiked("7") && !likes.isLiked("70"));
+        // The stored preference holds exactly that text, and MyPreferences reads it the same way.
+        assertEquals("7", prefs().getString("Liked_IDs", ""));
+        MyPreferences older = new MyPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(older.isLikedByUser("7") && !older.isLikedByUser("70"));
+        assertEquals("7", older.getLikedIDs());
+    }
+
+    @Test
     public void favouritesShowTheLikedWallpapersOrSayThereAreNone() throws Exception {
         // With no liked ids, both the screen and the tab show the failure text.
         MyFavoriteWallpapers none = Robolectric.buildActivity(MyFavoriteWallpapers.class).setup().get();
@@ -302,6 +403,10 @@
         host(tab);
         assertTrue(BackendRule.waitFor(() -> items(screen) == 2 && count(tab) == 2));
         assertEquals("My Favorites", screen.getSupportActionBar().getTitle().toString());
+        // Every listed wallpaper is liked, so each tile carries the favourites icon.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(FAVOURITE_ICON, shown(likeIcon(screen, row)));
+        }
 
         // A view made again after a failed load asks for the liked ids once.
         BackendRule.clearCaches();
@@ -320,6 +425,60 @@
         assertTrue(BackendRule.waitFor(() -> count(again) == 1));
     }
 
+    @Test
+    public void likesMadeInTheGridReachTheFavouritesAndComeBack() throws Exception {
+        WallpapersGrid forest = forest();
+        assertTrue(BackendRule.waitFor(() -> items(forest) == 3));
+        int likes = backend.server().likes("102");
+        // Row 1 is 102; liking it there stores it and reports it, as in the likes test.
+        likeIcon(forest, 1).performClick();
+        assertEquals("102", prefs().getString("Liked_IDs", ""));
+        assertTrue(BackendRule.waitFor(() -> backend.server().likes("102") == likes + 1));
+
+        // The favourites screen and tab both list it, the screen with its favourites icon.
+        MyFavoriteWallpapers favorites = Robolectric.buildActivity(MyFavoriteWallpapers.class).setup().get();
+        MyFavouriteWallpapers tab = new MyFavouriteWallpapers();
+        host(tab);
+        assertTrue(BackendRule.waitFor(() -> items(favorites) == 1 && count(tab) == 1));
+        ImageView icon = likeIcon(favorites, 0);
+        assertEquals(FAVOURITE_ICON, shown(icon));
+
+        // Unliking there empties the stored list, and a grid opened afterwards shows row 1
+        // unliked again, while the server's count is expected to stay at the one report.
+        icon.performClick();
+        assertEquals(UNLIKED_ICON, shown(icon));
+        assertEquals("", prefs().getString("Liked_IDs", ""));
+        WallpapersGrid again = forest();
+        assertTrue(BackendRule.waitFor(() -> items(again) == 3));
+        assertEquals(UNLIKED_ICON, shown(likeIcon(again, 1)));
+        assertEquals(likes + 1, backend.server().likes("102"));
+        // The grid still open from before builds its tiles from the stored list too.
+        assertEquals(UNLIKED_ICON, shown(likeIcon(forest, 1)));
+    }
+
+    @Test
+    public void aLikeIsStoredEvenWhenItsReportCannotBeSent() throws Exception {
+        WallpapersGrid forest = forest();
+        assertTrue(BackendRule.waitFor(() -> items(forest) == 3));
+        String port = System.getProperty("http.proxyPort");
+        // The report is sent while the proxy points at a closed port, so it cannot arrive.
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        ImageView icon = likeIcon(forest, 0);
+        icon.performClick();
+        assertEquals("101", prefs().getString("Liked_IDs", ""));
+        assertEquals(LIKED_ICON, shown(icon));
+        // A favourites tab loading on the closed port fails after the report was sent, so the
+        // report has had its own attempt before the port is restored.
+        MyFavouriteWallpapers offline = new MyFavouriteWallpapers();
+        host(offline);
+        assertTrue(BackendRule.waitFor(() -> failed(offline)));
+        System.setProperty("http.proxyPort", port);
+        // The stored like alone is enough for the favourites screen once the port is back.
+        MyFavoriteWallpapers favorites = Robolectric.buildActivity(MyFavoriteWallpapers.class).setup().get();
+        assertTrue(BackendRule.waitFor(() -> items(favorites) == 1));
+        assertEquals(FAVOURITE_ICON, shown(likeIcon(favorites, 0)));
+    }
+
     /**
      * Robolectric 4.18.1's own WallpaperManager shadow can't load on SDK 35 (it names a class of
      * SDK 36), so the viewer's test records the wallpaper with this one.
